The hosting list can only change the jump-rope chart's day/month/year period by faking a tab click or by writing the field directly. Writing the field leaves the tabs and the chart stale. It also accepts values that show an empty chart. Hosts need a proper way to select a period and to be told when the user changes it, so they can keep or restore the choice.

Today the period changes only inside onDayClicked, onMonthClicked and onYearClicked. Each handler returns early if its period is already selected. Otherwise it writes periodType, calls refreshTabs and calls fillChartData(true). periodType is a public field, so a host can assign it, but nothing else happens then. The tabs keep their old colours and font, and the chart keeps its old list until some later fill runs. Such a later fill might also be skipped by the 50 ms window. Nothing stops a host from assigning a value outside 1011–1013 either. The switch in fillChartData then falls to default and hands a null list to the chart. The layout also never tells anyone about the period, so a host that rebinds the view cannot keep the user's choice.

I want one public entry point that does exactly what a tab click does, and I want the three click handlers to go through it. Then programmatic and user changes cannot drift apart. I prefer this to telling hosts to call performClick on btMonth. That couples them to the view tree and forces the change through the click path. It also gives no way to filter bad values. The notification is a small nested listener interface, stored in a public field like the rest of this class's state, with a setter for convenience. It fires only after refreshTabs and fillChartData have run, so a listener that reads periodType sees the new value.

For edge cases, a value other than 1011, 1012 or 1013 is ignored, and so is the period already selected. In both cases the listener does not fire, which matches the current no-op when the active tab is clicked. If the period changes before setData has supplied chartData, fillChartData still stamps lastFillTime and then stops at its null check. That is the same as a tab click today, and the later setData clears lastFillTime anyway. The fill is forced, so it is never swallowed by the 50 ms window.

Take two examples, starting from periodType 1011. If a host wants months today, assigning 1012 leaves the day tab bold and the day list drawn. With the new method, asking for 1012 makes the month tab white and bold and feeds getMonthSkips to the chart at once. The listener then receives 1012. Asking for 1014 today by assignment leaves the tabs unchanged, and the next fill that runs gives an empty chart. With the new method, 1014 changes nothing.

The comment above the click handlers has to move onto the new method, because that is where the "already selected does nothing" rule now lives. A test should pin down several things. Each tab click and each valid call restyles the tabs and notifies once. Repeated or unknown values notify nothing. A clicked tab and a programmatic call for the same period leave identical state.

@@ -73,6 +73,16 @@
     // period: 1011 day, 1012 month, 1013 year
     public int periodType = 1011;
 
+    /**
+     * Told about every change of periodType, whether it comes from a tab click or from a call by
+     * the host. Not called when the requested period is unknown or already selected.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChanged(int periodType);
+    }
+
+    public OnPeriodChangeListener periodChangeListener;
+
     public int normalBgColor = ResourceUtils.getColor(R.color.icm_gray_f6f8);
     public int selectedTextColor = ViewStyler.getGirthColor();
     public int normalTextColor = ResourceUtils.getColor(R.color.grey_700);
@@ -134,29 +144,36 @@
         refreshBanner();
     }
 
-    /**
-     * Clicking the period already selected does nothing. Otherwise fillChartData(true) runs at
-     * once, past the 50 ms check.
-     */
     private void onDayClicked(View view) {
-        if (periodType == 1011) return;
-        periodType = 1011;
+        setPeriodType(1011);
+    }
+
+    private void onMonthClicked(View view) {
+        setPeriodType(1012);
+    }
+
+    private void onYearClicked(View view) {
+        setPeriodType(1013);
+    }
+
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        periodChangeListener = listener;
+    }
+
+    /**
+     * Selects the period as a tab click does. Values other than 1011, 1012 and 1013, and the
+     * period already selected, do nothing. Otherwise the tabs are restyled, fillChartData(true)
+     * runs at once, past the 50 ms check, and then periodChangeListener is told.
+     */
+    public void setPeriodType(int type) {
+        if (type != 1011 && type != 1012 && type != 1013) return;
+        if (periodType == type) return;
+        periodType = type;
         refreshTabs();
         fillChartData(true);
-    }
-
-    private void onMonthClicked(View view) {
-        if (periodType == 1012) return;
-        periodType = 1012;
-        refreshTabs();
-        fillChartData(true);
-    }
-
-    private void onYearClicked(View view) {
-        if (periodType == 1013) return;
-        periodType = 1013;
-        refreshTabs();
-        fillChartData(true);
+        if (periodChangeListener != null) {
+            periodChangeListener.onPeriodChanged(type);
+        }
     }
 
     public static void onAllDataClicked(View view){
